In the visibility picker, a tap can go to the wrong place. If the caller passes a different state object for the chosen visibility or for the dialog flag while the picker stays on screen, the selected mark follows the new object, but a tap still updates the old one. The choice is lost, or the dialog stays open. Taps should always reach the state the picker currently displays. Each option's label is also spelled three times and has to be kept in step by hand; it should be written once per option. Texts, icons, order and stored values must stay the same.

Each of the three options does two things with the caller's state. It compares selectedVisibility.value with its own label to decide whether it is marked, and its tap handler stores that label and then sets showDialog.value to false. The comparison runs afresh on every recomposition, so it always reads the object that was passed in most recently. The handler is built inside remember with no keys, so it is created on first composition and keeps whichever two state objects it captured then.

That mismatch is the defect. As long as the caller hands over the same MutableState instances for the picker's whole life, both halves agree and nothing looks wrong. Once an instance changes while the picker stays in composition, the mark is drawn from one object and the tap writes to another. The comment in the first handler admits this by asking the caller to keep passing the same instances. Nothing enforces that, and breaking the rule gives no error, only a tap that seems to do nothing.

A concrete case shows it. Suppose the picker first composes with a choice state holding "公开可见" and a flag holding true, and then recomposes with a second pair holding "好友可见" and true. Under the present code the friends-only option is marked, which is right. Tapping the only-me option writes "仅自己可见" into the first choice state and false into the first flag. The second pair still holds "好友可见" and true, so the mark does not move and the dialog the user is looking at does not close.

With the handler tied to the objects it writes to, the same tap puts "仅自己可见" into the second choice state and false into the second flag, and the first pair is left alone. The mark moves to the only-me option and the flag the caller now uses is cleared. If the caller never swaps its state, the result is what it is today: the same string is stored, then the flag goes to false.

The half-swapped case is worth thinking through because it is quieter. A caller might keep one dialog flag but hold a separate choice state per item being edited. Today the tap would then close the dialog through the shared flag while storing the choice in the previous item's state, so the user sees a normal dismissal and the selection is silently wrong. That is why the handler has to depend on both objects, not just on the one that seems most likely to change.

The second awkwardness is that every label appears three times per option: as the title, in the comparison and in the stored value. The existing comment warns that all three must change together. If the comparison or the stored value drifts, the option either never shows as selected or stores something no option recognises. Since I have to touch all three handlers anyway, I want a single row composable that takes the title once and derives the mark and the stored value from it. I call it VisibilityChoiceRow and keep it private, so nothing outside this file can come to depend on it.

I considered simply adding selectedVisibility and showDialog as keys to the three existing remember calls. That cures the stale handler, but it leaves three copies of the same keyed lambda, and the next option someone adds could easily forget the keys. Dropping remember altogether would also be correct, but the code clearly means to hand VisibilityOption a steady callback, and a keyed remember preserves that while the captured objects stay the same. I also thought about describing the choices in a list and looping over it. For three fixed rows with spacers between them that needs an extra type and buys little, whereas explicit calls still read top to bottom in display order.

The keys are the title and the two state objects, which is everything the lambda captures. The title is a constant at each call, so it never triggers a rebuild in practice, but including it keeps the helper correct if it is ever given a changing label. MutableState objects compare by identity, so changing the value inside a state does not recreate the handler; only passing a different object does. That is exactly the condition I care about.

There is a small side effect on recomposition. The read of selectedVisibility.value moves from the picker's body into each row, so a changed choice should invalidate the rows and not the surrounding column. I do not rely on that for correctness. The helper passes the same icon, title and description on to VisibilityOption, so what is drawn should not change. The only new import is ImageVector, for the type of the icon parameter.

The documentation has to move with the behaviour. The request to keep passing the same instances becomes untrue, and so does the advice to change three literals together, so both go. The opening comment should say that instances may change between recompositions and that taps go to the latest ones. The rule that selectedVisibility must hold one of the three labels still holds: an unknown value such as an empty string matches no title, so no row is marked, as now.

A test should compose the picker with one pair of states, swap in a second pair without removing it from composition, tap an option, and check that the second pair changes while the first does not. Swapping only the choice state and then only the flag pins each key separately. A plain test without swapping should tap each option in turn and expect exactly "公开可见", "好友可见" and "仅自己可见" with the flag false. Finding the rows by their title text probably works, though that depends on how VisibilityOption renders it and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker with a heading and three visibility choices (public, friends-only and only-me) in
- * a padded, full-width column. The caller owns both pieces of state as MutableState objects. The
+ * a padded, full-width column. The caller owns both pieces of state as MutableState objects and may
+ * pass different instances between recompositions; taps always go to the latest ones. The
  * chosen string is read to mark the selected option and is overwritten when an option is tapped.
  * The dialog flag is cleared at the same moment.
  */
@@ -22,9 +23,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * One row of the picker. The title is also the value that marks the row as selected and the value
+ * that a tap stores, so each choice spells it only once.
+ */
+@Composable
+private fun VisibilityChoiceRow(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    selectedVisibility: MutableState<String>,
+    showDialog: MutableState<Boolean>
+) {
+    VisibilityOption(
+        icon = icon,
+        title = title,
+        description = description,
+        selected = selectedVisibility.value == title,
+        // Keyed on everything the lambda captures, so a tap writes to the same state objects that
+        // the row is drawn from.
+        onClick = remember(title, selectedVisibility, showDialog) {
+            {
+                selectedVisibility.value = title
+                // The flag is cleared after the choice is stored, so one tap both selects and
+                // dismisses.
+                showDialog.value = false
+            }
+        }
+    )
+}
 
 /**
  * selectedVisibility must hold one of the three literal option labels; any other value leaves no
@@ -47,57 +79,35 @@
         )
         
         // 公开可见选项
-        VisibilityOption(
+        VisibilityChoiceRow(
             icon = Icons.Default.Public,
             title = "公开可见",
             description = "所有人都可以看到",
-            selected = selectedVisibility.value == "公开可见",
-            onClick = remember {
-                {
-                    // The stored literal must match both the title and the selected check, so
-                    // change all three together. Because remember has no keys, this lambda and the
-                    // state objects it captured are kept across recompositions, so the caller
-                    // should keep passing the same instances.
-                    selectedVisibility.value = "公开可见"
-                    // The flag is cleared after the choice is stored, so one tap both selects and
-                    // dismisses.
-                    showDialog.value = false
-                }
-            }
+            selectedVisibility = selectedVisibility,
+            showDialog = showDialog
         )
         
         // Fixed 12 dp gaps separate the option rows.
         Spacer(modifier = Modifier.height(12.dp))
         
         // 好友可见选项
-        VisibilityOption(
+        VisibilityChoiceRow(
             icon = Icons.Default.Group,
             title = "好友可见",
             description = "仅好友可以看到",
-            selected = selectedVisibility.value == "好友可见",
-            onClick = remember {
-                {
-                    selectedVisibility.value = "好友可见"
-                    showDialog.value = false
-                }
-            }
+            selectedVisibility = selectedVisibility,
+            showDialog = showDialog
         )
         
         Spacer(modifier = Modifier.height(12.dp))
         
         // 仅自己可见选项
-        VisibilityOption(
+        VisibilityChoiceRow(
             icon = Icons.Default.Lock,
             title = "仅自己可见",
             description = "只有自己可以看到",
-            selected = selectedVisibility.value == "仅自己可见",
-            onClick = remember {
-                {
-                    // This follows the same pattern: store only-me, then close the dialog.
-                    selectedVisibility.value = "仅自己可见"
-                    showDialog.value = false
-                }
-            }
+            selectedVisibility = selectedVisibility,
+            showDialog = showDialog
         )
     }
 }
